A template's option, content-type and stage lists are loaded lazily, but an empty result is never kept. A template with no options, content types or stages runs the same database query again on every getter call. Seeding an empty list through a setter cannot prevent this either. Screens that read these lists repeatedly pay for a query each time, and code that knows a list is empty cannot say so.

An empty result should count as a settled answer, just like a non-empty one. Callers also need a clear way to ask for fresh data when the children change elsewhere.

Each of the three child-list getters, `getOptions`, `getContentTypes` and `getStages`, guards its query with the same test: the cached list is null or empty. That test mixes two meanings. One is "never loaded" and the other is "loaded and found nothing". The entity cannot tell them apart, so a template with no children re-queries on every access. The file's own comments already admit this. The `getOptions` comment says an empty result is not kept as a settled answer. The `setOptions` comment says passing an empty list does not fix an empty result.

Here is a concrete case under the present lines. A template has no stages and `getStages()` is called three times. Each call finds `stages` empty, builds `SQLite.i().c(ContentDetail.class).W(ApplicationProperties.templateEntityIdentifierProperty.p0(identifier)).w0()` and runs it. That is three queries, and each gives back an empty list. If code first calls `setStages` with an empty list, the fourth call still queries, because the emptiness check ignores where the list came from.

The root cause is that "has this list been loaded" is derived from the list's contents, not tracked on its own. I want a separate loaded marker per list. With it, the getter queries only when the marker is unset, and an empty list counts as an answer. Three booleans next to the existing flags are the lightest way to hold that state. They fit the file's plain-field style, and they sit outside the inherited parcel data. Since the parcel already leaves the child lists out, a parcelled copy starts with all three markers false and queries on first access. That matches the existing remark in `writeToParcel` that the lists reload from the database on demand.

I considered a shared sentinel, such as one static empty list compared by identity. It would be fragile. A query result that happens to be empty is a different instance, so it would still look unloaded. It would also make the setters' behaviour depend on which empty list a caller passes. A plain boolean says what it means.

One detail needs care: what the getter does if the query gives back null. I expect `w0()` returns a list, but today's code copes with a null result by querying again on the next call. I want to keep that. So after the query the marker is set to whether the result is non-null, not set to true unconditionally. A null result therefore behaves exactly as before, and only a real list, empty or not, is kept.

The setters follow the same rule. A non-null argument marks the list as loaded, so seeding an empty list now settles the answer without any query. A null argument clears the marker, so the next getter call queries again, which is also what null does today. Callers that pass non-empty lists see no change. The only difference they can notice is that an empty list they pass is now returned as-is instead of being replaced by a query result. That is exactly the gap the task names. The comment on `setOptions` becomes false and must be rewritten to describe the new rule.

Keeping empty results creates a new need. Today an empty list heals itself: once children are saved elsewhere, the next getter call picks them up. After the change, a template that loaded an empty list keeps it until someone resets it. So callers need an explicit way to ask for fresh data. I add one reload method per list. Each clears its list through the setter with null and then returns the getter's result, so the query logic lives in one place. I also add a method that drops all three lists at once without querying. That suits the case where the inherited identifier changes after a list was loaded, since every kept list would then describe the old template.

I move the three query expressions into small private helpers. The getters then read as pure load-once logic, and each query's condition stays as written: `CategoryProperties.templateEntityIdentifier`, `TemplateProperties.templateEntityForeignKeyContainerIdentifier` and `ApplicationProperties.templateEntityIdentifierProperty`, each paired with `identifier`. The helpers are private, so nothing outside the class gains a new dependency. The comment on `getContentTypes` about the key that `ContentTypeAdapter` uses stays. Its "same caching rule" wording still holds, because the rule is now the one stated on `getOptions`.

The class header comment describes the old rule, that lists are filled while the cached list is null or empty. It has to be rewritten so it describes a single query whose result is kept until a setter replaces it or a reload is asked for. I also add a short note in the Parcel constructor. It says the child lists start unloaded there, so a reader does not think the markers were forgotten.

Nothing else in the class depends on the lists. `equals` and `hashCode` defer to the superclass, parcelling adds only the three flags to the inherited data, and `setItems` and `getItems` are unrelated. The code I know of that builds templates constructs them and sets the three flags through `setHidden`, `setLocked` and `setArchived`. None of those paths touch the lists or markers. The adapters create fresh instances, whose markers start false, so a fresh entity queries on first access just as it does today.

As a second example, take a template whose options exist in the database. Under both versions the first `getOptions()` call queries and returns those rows, and later calls return the same list without querying. Now suppose another part of the app deletes every option for that template. Under the present lines, the next call still returns the stale non-empty list. The empty-check only triggers a query when the list is already empty, so staleness of non-empty lists is an existing property, not a new one. Under the new lines, the same is true, and `reloadOptions()` gives the caller a way to refresh.

Threading stays as it is. The fields were never synchronised, and two threads racing the first call could already both query. Adding a marker does not make that worse: at worst both threads run the query and one result wins. I also leave the lists mutable as returned. If a caller clears a returned list in place, the marker stays set and the getter keeps returning that now-empty list. That is consistent with "the kept result is what you get" and is an unusual pattern anyway.

A test should pin down several things. First, on a template with no stored stages, repeated getter calls run the query once and return an empty list each time. Second, `setStages` with an empty list makes the getter return that list without querying. Third, `setStages(null)` makes the next call query. Fourth, each reload method queries again and returns the fresh rows. Fifth, clearing all three lists forces all getters to query once more. Sixth, an entity rebuilt from a parcel keeps its three flags and queries each list on first access. A final case should confirm that non-empty seeding through a setter behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Extends BaseEntity with three boolean flags and three lists of child records tied to this
- * entity's inherited identifier. Each list getter fills its list from a database query while the
- * cached list is null or empty, and the setters can seed or replace that cache. Only the flags are
+ * entity's inherited identifier. Each list getter runs its database query once and keeps the
+ * result, empty or not, until a setter replaces it or a reload is requested; the setters can seed
+ * or replace that result, and passing null to a setter makes the next getter call query again.
+ * Only the flags are
  * added to the inherited parcel data. Equality and hashing are left to the superclass, so neither
  * the flags nor the lists take part.
  */
@@ -27,6 +29,14 @@
     boolean locked;
 
     boolean archived;
+
+    // Whether each child list holds a settled query result; an empty list counts as settled.
+    // These are not parcelled, so a parcelled copy queries again on first access.
+    boolean optionsLoaded;
+
+    boolean contentTypesLoaded;
+
+    boolean stagesLoaded;
 
     public TemplateEntity() {
     }
@@ -64,6 +74,7 @@
         this.hidden = in.readByte() != 0;
         this.locked = in.readByte() != 0;
         this.archived = in.readByte() != 0;
+        // The child lists and their loaded markers start unset and are queried on first access.
     }
 
     public static final Parcelable.Creator<TemplateEntity> CREATOR = new Parcelable.Creator<TemplateEntity>() {
@@ -90,15 +101,13 @@
         return archived;
     }
 
-    // Loaded lazily from the database while the cached list is missing or empty
+    // Loaded lazily from the database on first access; any non-null result is kept, even when empty
     public List<ModelWithRelations> getOptions() {
-        // An empty result is not kept as a settled answer, so a template with no options runs the
-        // query again on every call; the condition pairs
-        // CategoryProperties.templateEntityIdentifier with the inherited identifier.
-        if (options == null || options.isEmpty()) {
-            options = SQLite.i().c(ModelWithRelations.class)
-                    .W(CategoryProperties.templateEntityIdentifier.p0(identifier))
-                    .w0();
+        // A template with no options queries once and then keeps its empty list; the condition
+        // pairs CategoryProperties.templateEntityIdentifier with the inherited identifier.
+        if (!optionsLoaded) {
+            options = queryOptions();
+            optionsLoaded = options != null;
         }
         return options;
     }
@@ -107,21 +116,37 @@
         // Follows the same caching rule, with the condition built from
         // TemplateProperties.templateEntityForeignKeyContainerIdentifier (the key
         // ContentTypeAdapter uses for the template column) and this identifier.
-        if (contentTypes == null || contentTypes.isEmpty()) {
-            contentTypes = SQLite.i().c(ContentType.class)
-                    .W(TemplateProperties.templateEntityForeignKeyContainerIdentifier.p0(identifier))
-                    .w0();
+        if (!contentTypesLoaded) {
+            contentTypes = queryContentTypes();
+            contentTypesLoaded = contentTypes != null;
         }
         return contentTypes;
     }
 
     public List<ContentDetail> getStages() {
-        if (stages == null || stages.isEmpty()) {
-            stages = SQLite.i().c(ContentDetail.class)
-                    .W(ApplicationProperties.templateEntityIdentifierProperty.p0(identifier))
-                    .w0();
+        if (!stagesLoaded) {
+            stages = queryStages();
+            stagesLoaded = stages != null;
         }
         return stages;
+    }
+
+    private List<ModelWithRelations> queryOptions() {
+        return SQLite.i().c(ModelWithRelations.class)
+                .W(CategoryProperties.templateEntityIdentifier.p0(identifier))
+                .w0();
+    }
+
+    private List<ContentType> queryContentTypes() {
+        return SQLite.i().c(ContentType.class)
+                .W(TemplateProperties.templateEntityForeignKeyContainerIdentifier.p0(identifier))
+                .w0();
+    }
+
+    private List<ContentDetail> queryStages() {
+        return SQLite.i().c(ContentDetail.class)
+                .W(ApplicationProperties.templateEntityIdentifierProperty.p0(identifier))
+                .w0();
     }
 
     /**
@@ -138,19 +163,22 @@
     }
 
     /**
-     * Passing an empty list does not fix an empty result, since the getter queries again when it
-     * finds the list empty.
+     * Passing a non-null list, even an empty one, settles the result so the getter returns it
+     * without querying; passing null makes the next getter call query again.
      */
     public void setOptions(List<ModelWithRelations> options) {
         this.options = options;
+        this.optionsLoaded = options != null;
     }
 
     public void setContentTypes(List<ContentType> contentTypes) {
         this.contentTypes = contentTypes;
+        this.contentTypesLoaded = contentTypes != null;
     }
 
     public void setStages(List<ContentDetail> stages) {
         this.stages = stages;
+        this.stagesLoaded = stages != null;
     }
 
     public void setHidden(boolean hidden) {
@@ -164,4 +192,39 @@
     public void setArchived(boolean archived) {
         this.archived = archived;
     }
+
+    /**
+     * Drops the kept options and queries them again, for use after options of this template have
+     * been saved or deleted elsewhere.
+     */
+    public List<ModelWithRelations> reloadOptions() {
+        setOptions(null);
+        return getOptions();
+    }
+
+    /**
+     * Drops the kept content types and queries them again.
+     */
+    public List<ContentType> reloadContentTypes() {
+        setContentTypes(null);
+        return getContentTypes();
+    }
+
+    /**
+     * Drops the kept stages and queries them again.
+     */
+    public List<ContentDetail> reloadStages() {
+        setStages(null);
+        return getStages();
+    }
+
+    /**
+     * Drops all three kept child lists without querying, so each getter queries again on its next
+     * call; useful after the identifier has changed.
+     */
+    public void resetChildren() {
+        setOptions(null);
+        setContentTypes(null);
+        setStages(null);
+    }
 }
